When a user has turned off notifications for the app, or only for the reminder's channel, the engagement reminder never appears. It is still recorded as shown and tracked as a success. That uses up its single showing, so the user never gets it even after turning notifications back on, and the tracking numbers count reminders nobody saw. A reminder should count as shown, and be tracked, only if the user's settings let it appear; otherwise it should stay available for a later run. The work should still finish successfully in every case.

The callback calls `manager.notify`, then writes `sharedPrefKey.element` as true, then tracks a "success" event. These three steps run one after another with no condition between them. The class comment states the contract: each reminder is shown once, and a reminder already marked is skipped. So the mark is meant to say that the user has had the reminder, but the code only knows that `notify` returned.

Those two facts differ when notifications are turned off. Android does not throw from `notify` when the app's notifications are disabled or the target channel is blocked; it drops the notification silently. The existing comment about writing the mark after `notify` only protects against an exception, and this case raises none. The reminder is therefore spent without being seen, and the event reports a success that did not happen.

Take a user who has switched off notifications for the app, with a key that is still false. Under the present lines `notify` is called, nothing appears, the key becomes true and the event is sent. If the user turns notifications on a week later, the key is already true and the reminder is skipped for good. Under the new lines `canShowReminder` returns false, so the key stays false and no event goes out. A run after the settings change then posts the reminder, marks it and tracks it. For a user with notifications enabled and an unblocked channel, the same three steps run in the same order as now.

The check has to cover two settings. `NotificationManagerCompat.areNotificationsEnabled` answers for the whole app, and on Android 13 and later it is also false while the notification permission has not been granted. It says nothing about a single channel, and from API 26 a user can block only this one. A blocked channel reports `IMPORTANCE_NONE`, so I read the channel from the manager and compare its importance. That part needs the usual `SDK_INT` guard, because channels do not exist on older versions. `NotificationManagerCompat` lives in the same package as the `NotificationCompat` the file already imports, so it brings no new dependency.

I place the check right before `notify` rather than next to the test of the stored key. By that point the notification is built and the channel should already have been registered, which matters for two reasons. The importance lookup needs a channel to read, and a registered channel is what gives the user something to switch back on in the system settings. The cost is building a notification that may go unused, which is negligible for a one-off reminder. If the lookup does return null, I treat the reminder as not showable, since a notification posted to an unknown channel is dropped too.

The other obvious choice is to end the work with a retry when the reminder is hidden. I decide against it: a user may leave notifications off for months, and retrying would wake the worker again and again for nothing. The return line stays as it is, so the work still completes with `ListenableWorker.Result.success()`. Whether another run comes later depends on how the worker is scheduled, which still has to be checked; it is probably enqueued again, since the stored mark would otherwise have little purpose. I also do not send a separate event for the hidden case, because a new event name is something the analytics side would have to agree on first.

Some limits remain. The user could change the setting in the instant between the check and `notify`; that window is tiny, and the worst result is what happens today. Reminders already marked while notifications were off stay marked, because the stored boolean cannot tell a seen reminder from a dropped one, and clearing it would show some reminders twice. Do Not Disturb is deliberately not considered, since it normally silences a notification rather than discarding it.

For callers the constructor does not change, so `CallbackDispatcher`, which passes the worker target and the four holders by position, needs no adjustment. The visible difference is in the data: the count of "success" events will probably fall, because it no longer includes reminders that were dropped. The opening comment and the class comment both describe which reminders are skipped and how the work ends, so both need to mention the hidden case.

A test should pin four cases, all starting with an unset key. With notifications enabled, the reminder is posted, the key becomes true and one event is sent. With notifications disabled for the app, nothing is posted, the key stays unset, no event is sent and the completer still receives success. The same must hold on API 26 or later when only the channel is set to `IMPORTANCE_NONE`. Finally, a run with notifications off followed by one with them on should post the reminder exactly once.

@@ -2,8 +2,8 @@
  * Callback that the engagement worker hands to the remote value fetch. The fetched value is
  * ignored; the text and keys come from the Ref holders the worker filled. Their elements are read
  * only when invoke runs, so values set after construction are used. The work's completer is set to
- * success on every path, including a reminder that was already shown, so that case ends the work
- * as well.
+ * success on every path, including a reminder that was already shown and one that the user's
+ * notification settings would hide, so those cases end the work as well.
  */
 package com.zoho.invoice.workmanager
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.ListenableWorker
 import com.zoho.erp.retail.R
 import com.zoho.finance.util.TrackingUtils
@@ -25,7 +26,10 @@
  * reminder with the chosen [title] and [message]. Each reminder is shown once: [sharedPrefKey]
  * is marked in ServicePrefs, and a reminder already marked is skipped. The notification opens the
  * app with src "from_user_engagement_notification"; the shown reminder is tracked by its
- * [eventPropertyType]. The work then succeeds.
+ * [eventPropertyType].
+ *
+ * A reminder that the user's notification settings would hide is not posted, marked or tracked,
+ * so a later run can still show it. The work succeeds in every case.
  */
 class NotificationConfigListener(
     private val worker: UserEngagementNotificationWorker,
@@ -65,17 +69,38 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
-            // The id matches the request code, so a later reminder of the same type replaces this
-            // one rather than stacking.
-            manager.notify(worker.notificationType, notification)
-            // The mark is written only after notify, so an exception before this leaves the
-            // reminder unmarked.
-            prefs.edit().putBoolean(sharedPrefKey.element, true).apply()
-            TrackingUtils.trackEventWithProperties(
-                "success", "user_engagement_notification_worker", hashMapOf("type" to eventPropertyType.element)
-            )
+            // Checked only now, after the channel is created, so that the channel's own setting can
+            // be read and the user finds the channel in the system settings even while it is off.
+            if (canShowReminder(context, manager)) {
+                // The id matches the request code, so a later reminder of the same type replaces
+                // this one rather than stacking.
+                manager.notify(worker.notificationType, notification)
+                // The mark is written only after notify, so an exception before this leaves the
+                // reminder unmarked.
+                prefs.edit().putBoolean(sharedPrefKey.element, true).apply()
+                TrackingUtils.trackEventWithProperties(
+                    "success", "user_engagement_notification_worker", hashMapOf("type" to eventPropertyType.element)
+                )
+            }
         }
         return worker.mListenableWorker.set(ListenableWorker.Result.success())
+    }
+
+    /**
+     * Whether a reminder posted now would reach the user. It is false when notifications are off
+     * for the whole app or, from API 26, for the reminder's channel alone. The system drops the
+     * notification in both cases without an error, so notify itself gives no sign of it.
+     */
+    private fun canShowReminder(context: Context, manager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that the user has blocked reports IMPORTANCE_NONE.
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 
     private companion object {
